The weapon tests spell out the same mechanics again and again. There is the "step until these bodies are gone" lambda that joins counts with &&, the comparison of solid pixel counts against the starting count, and the bare loops of engine.update(). Every new weapon test copies these, so the real claim of each test gets lost in the plumbing, and a slip such as a wrong comparison is easy to miss. I want each test to read as a statement about its weapon, with every assertion, message and the order of steps kept exactly as they are now.

Most tests in this class follow the same shape. It fires a weapon, steps the engine until the projectile and its explosion have cleared, then checks terrain and hit points. The stepping is written out each time as a lambda handed to stepUntil, for example () -> count(BazookaShell.class) == 0 && count(Explosion.class) == 0. The terrain check is written out each time as GameTest.solidPixels(engine.terrain) < solid, or as assertEquals(solid, GameTest.solidPixels(engine.terrain)) when a weapon must leave the ground alone. The dynamite and impetus gun tests also each write a for loop that calls engine.update() a fixed number of times, 240 and 20.

None of this is wrong, but it is noise. The bazooka, mortar, dynamite, pile driver, napalm and mule tests all compare the solid count with the baseline from the @Before method. The dynamite and tracer tests both assert that the count is unchanged. At least ten stepUntil calls share the "no body of type X left" form, some with one type and some with two. A reader has to parse each lambda to see that it means "until these are all gone".

I plan to add four small private helpers next to count, since they build on it. stepUntilGone takes varargs Class<?> types and calls stepUntil with a condition that holds when count is zero for every one of them. cratered returns whether the current solid pixel count is below the baseline. assertGroundUntouched asserts the count equals the baseline. updates(frames) runs that many bare engine.update() calls.

I make cratered a boolean rather than an asserting method on purpose. The mule test passes the message "a crater under the shooter" to assertTrue, while the other crater checks pass no message. With a boolean, the call sites become assertTrue(cratered()) and assertTrue("a crater under the shooter", cratered()), and every failure message stays the same. A self-asserting assertCratered would need either a single fixed message, which would change the mule test's text, or an overload, which adds surface for one caller. The unchanged-ground case never carries a message and always uses assertEquals, so an asserting helper fits it, and it keeps the expected and actual values in the failure output.

stepUntilGone builds its condition with Arrays.stream(types).allMatch(t -> count(t) == 0). allMatch stops at the first type that still has bodies, just as && does, so the checking is the same as in the hand-written lambdas. It is also evaluated in the same places, since stepUntil still checks before each frame, keeps the 3000-frame cap, and asserts the condition once more at the end. The call needs java.util.Arrays, which the file does not import yet, so I add that import next to BooleanSupplier.

The first example is the bazooka test. The present condition is count(BazookaShell.class) == 0 && count(Explosion.class) == 0. Right after the shot, count(BazookaShell.class) is 1 and the && stops there, so the condition is false and a frame runs. With stepUntilGone(BazookaShell.class, Explosion.class), allMatch sees a count of 1 for the first type and stops, so it is false too. Once the shell is gone and an explosion is in flight, both forms move on to Explosion, see a nonzero count and keep stepping. Once both counts are zero, both forms are true and the loop ends on the same frame.

The second example is the terrain check. Take the baseline solid recorded in start, and suppose the blast removes some pixels so the current count is below it. The present expression GameTest.solidPixels(engine.terrain) < solid is true, and cratered() computes exactly that expression, so it is true as well. If the weapon cut nothing, both are false and the test fails as it does today.

Order matters in a few places, and I keep it as it is. The dynamite test waits for Dynamite to vanish before it waits for Explosion. That becomes two stepUntilGone calls in that order, not one call with both types. Merging them would be the same: the explosion only appears after the dynamite goes, so a combined condition could hold at the first frame where both counts are zero, and that frame is the same one the two-step version reaches. Still, the two steps state the test's intent. The cluster bomb and gravity bomb tests also assert something between their two waits, so those stay as separate calls.

Some stepUntil calls do not fit the "gone" shape, and I leave them alone. The parachute test waits until count(ParachuteOfDoomParachute.class) == 1, and the Super Jump test waits on engine::physicsResolved. Turning these into helpers would bend the helper's meaning for one caller each.

The updates helper replaces the two bare loops. I keep it separate from stepUntil because those loops call only engine.update(), without updateDecorations or drawAll. The dynamite test's comment speaks of "240 bare updates", and the impetus test counts exact pixel movement over 20 frames. Running decorations or drawing there could, in principle, change what those tests observe, so the helper runs only update, and its doc comment says so.

I leave the pixel arithmetic such as shooter.xFP >> 16 as it is. Shells and players both use it, and a shared helper would have to take a common type. I would need to check whether Player is a Body before writing one, and that is outside what this refactor needs.

Every assertion keeps its kind, its expected value and its message. The bazooka test still checks that its shot hurts the shooter. The tracer test still checks for five RisingText labels and an untouched ground. The napalm test still expects four ActiveSpark bodies before they die out. No check is loosened and none is dropped. The comments near the changed lines still describe the code: the dynamite comment about 240 bare updates and the impetus comment about 20 frames still match.

As for testing the change itself, it is a refactor of a test class, so it passes if the same tests pass for the same reasons. The behaviour that matters is that stepUntilGone with one type matches the old single-count lambda and with two types matches the && form. It also matters that cratered and assertGroundUntouched compare against the same solid baseline that start records after placing the players. Since start still sets solid last, after the players are dropped and the reticle is set, both helpers see the right baseline.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -107,13 +108,35 @@
     return engine.bodies.stream().filter(type::isInstance).count();
   }
 
+  /** Runs the engine's frames until no body of any of the given types is left. */
+  private void stepUntilGone(Class<?>... types) {
+    stepUntil(() -> Arrays.stream(types).allMatch(type -> count(type) == 0));
+  }
+
+  /** Runs bare engine updates, with no decorations or drawing, for the given number of frames. */
+  private void updates(int frames) {
+    for (int frame = 0; frame < frames; frame++) {
+      engine.update();
+    }
+  }
+
+  /** Whether the terrain has fewer solid pixels than at the start, meaning a blast cut the ground. */
+  private boolean cratered() {
+    return GameTest.solidPixels(engine.terrain) < solid;
+  }
+
+  /** Asserts the terrain still has exactly the solid pixels it had at the start. */
+  private void assertGroundUntouched() {
+    assertEquals(solid, GameTest.solidPixels(engine.terrain));
+  }
+
   @Test
   public void bazookaShellCutsACraterAndHurts() {
     // At angle 270 and strength 2 the shell lands close enough to hurt the shooter itself.
     fire("Bazooka", 270, 2);
     assertEquals(1, count(BazookaShell.class));
-    stepUntil(() -> count(BazookaShell.class) == 0 && count(Explosion.class) == 0);
-    assertTrue(GameTest.solidPixels(engine.terrain) < solid);
+    stepUntilGone(BazookaShell.class, Explosion.class);
+    assertTrue(cratered());
     assertTrue(shooter.hitPoints < 100);
   }
 
@@ -127,24 +150,24 @@
     // path.
     assertEquals(4, engine.bodies.stream().filter(b -> b instanceof MortarShell)
         .map(b -> b.dxFP + "," + b.dyFP).distinct().count());
-    stepUntil(() -> count(MortarShell.class) == 0 && count(Explosion.class) == 0);
-    assertTrue(GameTest.solidPixels(engine.terrain) < solid);
+    stepUntilGone(MortarShell.class, Explosion.class);
+    assertTrue(cratered());
   }
 
   @Test
   public void clusterBombBreaksIntoThreeShells() {
     fire("Cluster Bomb", 270, 2);
-    stepUntil(() -> count(ClusterBombShell.class) == 0);
+    stepUntilGone(ClusterBombShell.class);
     assertEquals(3, count(MortarShell.class));
-    stepUntil(() -> count(MortarShell.class) == 0);
+    stepUntilGone(MortarShell.class);
   }
 
   @Test
   public void gravityBombPullsBodiesIn() {
     fire("Gravity Bomb", 270, 2);
-    stepUntil(() -> count(GravityBombShell.class) == 0);
+    stepUntilGone(GravityBombShell.class);
     assertTrue(engine.decorations.stream().anyMatch(d -> d instanceof Implosion));
-    stepUntil(() -> count(Explosion.class) == 0);
+    stepUntilGone(Explosion.class);
     // The neighbour is to the right of the blast at x 264, so a negative dxFP means it is moving
     // left, toward the blast.
     assertTrue("pulled left, toward the blast", neighbour.dxFP < 0);
@@ -166,7 +189,7 @@
     shooter.setCenterLocation(250, 100);
     engine.setReticleForCurrentPlayer();
     fire("Transporter", 270, 6);
-    stepUntil(() -> count(TransporterShell.class) == 0);
+    stepUntilGone(TransporterShell.class);
     assertEquals(256, shooter.xFP >> 16);
     assertEquals(242, neighbour.xFP >> 16);
     // A larger yFP is further down the screen, so the shooter ends up below the neighbour.
@@ -193,7 +216,7 @@
   @Test
   public void zapperStrikesTheNearestBody() {
     fire("Zapper", 270, 2);
-    stepUntil(() -> count(ZapperShell.class) == 0 && count(Zap.class) == 0);
+    stepUntilGone(ZapperShell.class, Zap.class);
     // The nearest body is the shooter itself, which loses 25 of its 100 hit points while the
     // neighbour is untouched.
     assertEquals(75, shooter.hitPoints);
@@ -205,14 +228,12 @@
     fire("Dynamite", 90, 0);
     // 240 bare updates are still within the fuse, so the dynamite must remain and the terrain must
     // be unchanged.
-    for (int frame = 0; frame < 240; frame++) {
-      engine.update();
-    }
+    updates(240);
     assertEquals(1, count(Dynamite.class));
-    assertEquals(solid, GameTest.solidPixels(engine.terrain));
-    stepUntil(() -> count(Dynamite.class) == 0);
-    stepUntil(() -> count(Explosion.class) == 0);
-    assertTrue(GameTest.solidPixels(engine.terrain) < solid);
+    assertGroundUntouched();
+    stepUntilGone(Dynamite.class);
+    stepUntilGone(Explosion.class);
+    assertTrue(cratered());
     assertTrue(shooter.hitPoints < 100);
   }
 
@@ -222,7 +243,7 @@
     // The shell is gone once its parachute appears.
     stepUntil(() -> count(ParachuteOfDoomParachute.class) == 1);
     assertEquals(0, count(ParachuteOfDoomShell.class));
-    stepUntil(() -> count(ParachuteOfDoomParachute.class) == 0 && count(Explosion.class) == 0);
+    stepUntilGone(ParachuteOfDoomParachute.class, Explosion.class);
     assertTrue(shooter.hitPoints < 100);
   }
 
@@ -231,38 +252,38 @@
     fire("Pile Driver", 270, 2);
     // The shell fired last is at the end of bodies.
     PileDriverShell shell = (PileDriverShell) engine.bodies.getLast();
-    stepUntil(() -> count(PileDriverShell.class) == 0);
+    stepUntilGone(PileDriverShell.class);
     // The shell bounces one more time than MAX_BOUNCES before it goes.
     assertEquals(PileDriverShell.MAX_BOUNCES + 1, shell.bounceCount);
-    assertTrue(GameTest.solidPixels(engine.terrain) < solid);
+    assertTrue(cratered());
   }
 
   @Test
   public void jumpingBeansHopAboutAndDie() {
     fire("Jumping Beans", 270, 2);
-    stepUntil(() -> count(JumpingBeanShell.class) == 0);
+    stepUntilGone(JumpingBeanShell.class);
     assertEquals(JumpingBeanShell.BEAN_COUNT, count(JumpingBean.class));
-    stepUntil(() -> count(JumpingBean.class) == 0);
+    stepUntilGone(JumpingBean.class);
   }
 
   @Test
   public void tracerLabelsWhereItsFiveShellsLand() {
     fire("Tracer", 90, 4);
     assertEquals(5, count(TracerShell.class));
-    stepUntil(() -> count(TracerShell.class) == 0);
+    stepUntilGone(TracerShell.class);
     // Each of the five shells leaves one RisingText label, and none of them cuts the terrain.
     assertEquals(5, count(RisingText.class));
-    assertEquals(solid, GameTest.solidPixels(engine.terrain));
+    assertGroundUntouched();
   }
 
   @Test
   public void napalmSpreadsBurningSparks() {
     fire("Napalm", 270, 2);
-    stepUntil(() -> count(NapalmShell.class) == 0);
+    stepUntilGone(NapalmShell.class);
     // The napalm shell breaks into four burning sparks, which cut the ground before they die.
     assertEquals(4, count(ActiveSpark.class));
-    stepUntil(() -> count(ActiveSpark.class) == 0);
-    assertTrue(GameTest.solidPixels(engine.terrain) < solid);
+    stepUntilGone(ActiveSpark.class);
+    assertTrue(cratered());
   }
 
   @Test
@@ -270,14 +291,12 @@
     fire("Impetus Gun", 180, 7);
     Body shell = engine.bodies.getLast();
     int x = shell.xFP >> 16, y = shell.yFP >> 16;
-    for (int frame = 0; frame < 20; frame++) {
-      engine.update();
-    }
+    updates(20);
     // Over 20 frames y doesn't change while x falls by 40, which is 2 pixels a frame in a straight
     // line to the left.
     assertEquals(y, shell.yFP >> 16);
     assertEquals(x - 40, shell.xFP >> 16);
-    stepUntil(() -> count(ImpetusGunShell.class) == 0);
+    stepUntilGone(ImpetusGunShell.class);
     assertTrue(shell.yFP >> 16 > y);
   }
 
@@ -294,7 +313,7 @@
     // shooter without taking any hit points.
     assertEquals(0, kick.maxDamage);
     engine.update();
-    assertTrue("a crater under the shooter", GameTest.solidPixels(engine.terrain) < solid);
+    assertTrue("a crater under the shooter", cratered());
     assertEquals(100, shooter.hitPoints);
   }
 }
